When a request fails and caching is on, the listener can get `OnFinish` before the cached data or the final error. The worker thread posts a "read the cache" message and then `OnFinish`, and the main thread starts yet another thread to do the read. Callers that hide a spinner or clean up in `OnFinish` therefore act before the real result arrives.

The result should follow the order of a normal request: `OnStart`, then the cached data or the failure text, then `OnFinish` as the very last callback. Each callback should also receive its own payload instead of picking it up from fields shared across threads.

Today every failure in `RequestWork`, `sendResponseMessage` and the catch block of `run` does the same thing. It obtains a `Message`, picks `ONLOCAL` when `recordbool` is set and `ONERROR` otherwise, stores a text in the `error` field and posts the message. Right after that, `run` posts `ONFINISH`. On the main thread, `ONLOCAL` never reaches the listener. The handler logs the failure and starts a `FileThread` with code 1, which reads the cache file into the shared `content` field and posts `ONSUCCESS` or `ONERROR`.

The cause of the ordering problem is that third thread. By the time the handler runs the `ONLOCAL` case, the worker has usually queued `ONFINISH` already. The cache read is also started from inside the handler, so its message goes to the back of the queue. The comment in `run` admits this: in the `ONLOCAL` path, `OnFinish` can arrive before the cached result.

Take a request with `recordbool` true that hits a `SocketTimeoutException`, with a cache file holding "abc".
- Today the listener sees `OnStart`, then typically `OnFinish`, and only then `OnSuccess("abc", requestname)`.
- If the cache is empty, it sees `OnStart`, `OnFinish`, `OnError("请求连接超时！")`.

Both orders break the contract a listener naturally assumes, namely that `OnFinish` closes the request.

The worker thread is already a background thread and is allowed to block on file IO. So the simplest correct fix is to read the cache right there, synchronously, before `run` posts `ONFINISH`. Ordering then falls out of the single message queue. The worker posts the result message first and `ONFINISH` second, and the main looper delivers them in that order.

I considered keeping the extra thread and having it post `ONFINISH` itself. That would spread the "who sends finish" decision across two threads and two code paths, and `run` would need to know whether a cache read is pending. A synchronous read keeps `run` as the one place that ends a request.

With the read moved, `ONLOCAL` has no job left. I drop the constant and its handler case, and I leave the other constant values alone. `FileThread` becomes write-only. Its `code` switch and read branch go away, and its constructor takes just the content. Its only caller is the 200 path in `sendResponseMessage`, which I update in the same pass. Its class comment, which promises reading on failure, has to be mended too.

The seven near-identical failure blocks collapse into one helper, `sendFailure(String)`, which takes the failure text.
- With `recordbool` off, it posts `ONERROR` carrying that text.
- With it on, it logs the same two lines the handler logged before, then reads the cache.
- If the cached string is non-null and non-empty, it posts `ONSUCCESS` with it. Otherwise it falls through to `ONERROR` with the failure text.

That reproduces the old rule that an error from the cache path reuses the text of the original failure. A timeout with no cache still reports "请求连接超时！", and every other failure still reports "请查看您的网络是否畅通或请求网址不存在！". The log lines now run on the worker thread instead of the main thread. Nothing depends on that.

The payload moves from the `content` and `error` fields into `Message.obj`, posted through one small helper `postState(int, String)`. Today `content` is written by whichever background thread finished last and read later on the main thread. The cache-path `ONERROR` relies on `error` still holding text from an earlier step. Once the read is synchronous, those fields only tie each message to timing it no longer needs. With the text inside the message, the handler casts `msg.obj` to `String` for `OnSuccess` and `OnError`, and each message is self-contained. The shared `message` field also goes, since every send now obtains its own local `Message`. I keep the `handler != null` check inside `postState` so the paths that checked before still do.

Reading the cache moves into `readCache()`.
- With storage not mounted, it returns null. That matches today: `content` is still null on every failure path, because it is only set alongside a successful `ONSUCCESS`, so today's read also ended in `ONERROR`.
- The old code called `toString()` directly on whatever `FileUtils.readFile` returns. If that result is ever null for a missing file, which is probably possible, the read would throw. On the worker thread such an exception would escape `RequestWork` into `run`'s catch, and from there out of the thread without any `OnFinish`. I assign the result to an `Object` and treat null as "no cache". This avoids relying on the exact return type and keeps that case on the `ONERROR` route.

The catch in `run` still reports any unexpected exception with the generic text and then `ONFINISH`. It goes through `sendFailure` now, so with caching on it also gets the cached fallback before `OnFinish`.

The retry behaviour does not change. `sendFailure` is called from inside the same catch blocks of `RequestWork` and still returns right afterwards. The generic `IOException` and `NullPointerException` branches still loop through `retryHandler.retryRequest`. The interrupted path still sends nothing between `OnStart` and `OnFinish`.

In `sendResponseMessage` the shape also stays the same.
- A 200 with a non-empty body starts the cache writer and posts `ONSUCCESS` with the body as `obj`.
- An empty body, an `IOException` while reading, or a non-200 status goes to `sendFailure` with the same generic text.
- The non-200 branch still consumes the entity first.

One consequence: a failing request with caching on now spends a little longer on the worker thread before `OnFinish`, because the file read happens there. That is the point of the change, and the read was happening anyway, just on another thread.

Redoing the first example under the new lines: a timeout with "abc" cached gives `OnStart`, `OnSuccess("abc", requestname)`, `OnFinish`. With no cache it gives `OnStart`, `OnError("请求连接超时！")`, `OnFinish`. A 404 with `recordbool` false gives `OnStart`, `OnError("请查看您的网络是否畅通或请求网址不存在！")`, `OnFinish`, the same as today. A 200 with a body is unchanged apart from how the body reaches the handler.

Besides the code, several comments must be updated:
- the file header, which describes `ONLOCAL` and the `content`/`error` fields;
- the comment in `run` about `OnFinish` arriving early;
- the field comments;
- the handler's note on `ONLOCAL`;
- `FileThread`'s description.

A test should pin the order of callbacks for every failure kind, with `recordbool` on and off and with the cache present or absent. In each case it should assert that `OnFinish` is the last callback and that exactly one of `OnSuccess` or `OnError` precedes it with the expected text. It should also check that a successful 200 still writes the cache file named after `requestname`.

@@ -4,9 +4,10 @@
  * failures through the client's retry handler, and makeRequest executes the request and passes the
  * response to sendResponseMessage; ONFINISH follows in every case. A 200 reply with a non-empty
  * body becomes ONSUCCESS and is written to a cache file named after requestname on a separate
- * FileThread. Failures become ONERROR, or ONLOCAL when caching is on, and ONLOCAL makes the
- * handler start a FileThread that reads the cache and reports its content or an error. The fields
- * content and error carry the payload from the worker threads to the handler.
+ * FileThread. Failures go through sendFailure, which reports ONERROR, or, when caching is on,
+ * reads the cache on the worker thread itself and reports its content or the error. Every result
+ * travels in Message.obj and is posted before ONFINISH, so OnFinish is always the listener's last
+ * callback.
  */
 package com.zenmelin.base.http;
 
@@ -52,27 +53,14 @@
 	private String encoding = "UTF-8";//编码默认为UTF-8
 	private String requestname;
 	private Map<String, String> headers;
-	/**
-	 * Used by the worker thread (FileThread has its own), and replaced on every send; each send
-	 * obtains a fresh Message because a sent Message must not be reused.
-	 */
-	private Message message;
-	/**
-	 * Written by the worker thread or by the cache-reading FileThread just before ONSUCCESS is
-	 * sent, and read by the handler on the main thread.
-	 */
-	private String content;
-	/**
-	 * Set just before ONLOCAL or ONERROR is sent; an ONERROR from the cache-reading path reuses
-	 * the text the earlier failure left here.
-	 */
-	private String error = "";//默认为空
 	private boolean recordbool;
 	
+	/**
+	 * Results travel in Message.obj: the data for ONSUCCESS and the failure text for ONERROR.
+	 */
 	private static final int ONSTART = 0;
     private static final int ONFINISH = 1;
     private static final int ONSUCCESS = 2;
-    private static final int ONLOCAL = 3;
     private static final int ONERROR = 4;
 	/**
 	 * Cache files sit in this directory with one file per request name, so requests that share a
@@ -112,30 +100,17 @@
 	@Override
     public void run() {
 		try {
-			message = Message.obtain();
-			message.what = ONSTART;
-			handler.sendMessage(message);
+			postState(ONSTART, null);
 			RequestWork();
 			// Also reached after the three network failures that RequestWork reports and returns
 			// from, and after an interrupted request that sends nothing, so OnFinish follows
-			// OnStart in every path. In the ONLOCAL path OnFinish can arrive before the cached
-			// result, because the handler starts the cache read on another thread.
-			message = Message.obtain();
-			message.what = ONFINISH;
-			handler.sendMessage(message);
+			// OnStart in every path. The cache is read on this thread, so a cached result or
+			// error is always posted before OnFinish.
+			postState(ONFINISH, null);
 		} catch (Exception e) {
 			//其他问题
-			message = Message.obtain();
-			if(recordbool){
-				message.what = ONLOCAL;
-			}else {
-				message.what = ONERROR;
-			}
-			error = "请查看您的网络是否畅通或请求网址不存在！";
-			handler.sendMessage(message);
-			message = Message.obtain();
-			message.what = ONFINISH;
-			handler.sendMessage(message);
+			sendFailure("请查看您的网络是否畅通或请求网址不存在！");
+			postState(ONFINISH, null);
 		}
     }
     /**
@@ -153,40 +128,13 @@
                 makeRequest();
                 return;
             } catch (UnknownHostException e) {
-                if (handler != null){
-					message = Message.obtain();
-                    if(recordbool){
-                        message.what = ONLOCAL;
-                    }else {
-                        message.what = ONERROR;
-                    }
-					error = "请查看您的网络是否畅通或请求网址不存在！";        	
-					handler.sendMessage(message);
-				}
+                sendFailure("请查看您的网络是否畅通或请求网址不存在！");
                 return;
             } catch (SocketException e) {
-                if (handler != null){
-					message = Message.obtain();
-                    if(recordbool){
-                        message.what = ONLOCAL;
-                    }else {
-                        message.what = ONERROR;
-                    }
-					error = "请查看您的网络是否畅通或请求网址不存在！";        	
-					handler.sendMessage(message);
-				}
+                sendFailure("请查看您的网络是否畅通或请求网址不存在！");
                 return;
             } catch (SocketTimeoutException e) {
-                if (handler != null){
-					message = Message.obtain();
-                    if(recordbool){
-                        message.what = ONLOCAL;
-                    }else {
-                        message.what = ONERROR;
-                    }
-					error = "请求连接超时！";
-					handler.sendMessage(message);
-				}
+                sendFailure("请求连接超时！");
                 return;
             } catch (IOException e) {
                 // Any other IO failure loops back to makeRequest for as long as the retry handler
@@ -244,55 +192,69 @@
 	                // below.
 	                responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), encoding);
 	            }
-	            if (handler != null){
-	            	if(responseBody != null && !responseBody.equals("")){
-	                message = Message.obtain();
-	                message.what = ONSUCCESS;
+	            if(responseBody != null && !responseBody.equals("")){
 	                //缓存数据
-	                content = responseBody;
-	            	new Thread(new FileThread(responseBody, 0)).start();
-					handler.sendMessage(message);
-	            	}else{
-		            	//数据为空，所以请求网络无效
-		            	message = Message.obtain();
-		                if(recordbool){
-		                    message.what = ONLOCAL;
-		                }else {
-		                    message.what = ONERROR;
-		                }
-						error = "请查看您的网络是否畅通或请求网址不存在！";        	
-						handler.sendMessage(message);
-					}
+	            	new Thread(new FileThread(responseBody)).start();
+	            	postState(ONSUCCESS, responseBody);
+	            }else{
+	            	//数据为空，所以请求网络无效
+	            	sendFailure("请查看您的网络是否畅通或请求网址不存在！");
 	            }
 			} catch (IOException e) {
-				if (handler != null){
-					message = Message.obtain();
-		            if(recordbool){
-		                message.what = ONLOCAL;
-		            }else {
-		                message.what = ONERROR;
-		            }
-					error = "请查看您的网络是否畅通或请求网址不存在！";        	
-					handler.sendMessage(message);
-				}
-			}          
+				sendFailure("请查看您的网络是否畅通或请求网址不存在！");
+			}
         } else {
         	// 释放连接，否则连接池被占满
         	if (response.getEntity() != null) {
         		response.getEntity().consumeContent();
         	}
         	// Any status other than 200, other 2xx codes included, is reported as a failure.
-        	if (handler != null){
-        		message = Message.obtain();
-                if(recordbool){
-                    message.what = ONLOCAL;
-                }else {
-                    message.what = ONERROR;
-                }
-				error = "请查看您的网络是否畅通或请求网址不存在！";        	
-				handler.sendMessage(message);
-			}
+        	sendFailure("请查看您的网络是否畅通或请求网址不存在！");
         }
+    }
+    /**
+     * 向主线程发送请求状态，payload放在Message.obj中
+     * Each call obtains a fresh Message because a sent Message must not be reused.
+     */
+    private void postState(int what, String payload) {
+    	if (handler != null){
+    		Message message = Message.obtain();
+    		message.what = what;
+    		message.obj = payload;
+    		handler.sendMessage(message);
+    	}
+    }
+    /**
+     * 请求失败后的处理
+     * With caching off, ONERROR carries the failure text. With caching on, the cache is read here
+     * on the calling worker thread: cached data is sent as ONSUCCESS, and an empty or missing
+     * cache sends ONERROR with the same failure text. Either way the result is posted before run
+     * sends ONFINISH.
+     */
+    private void sendFailure(String failure) {
+    	if (recordbool) {
+    		//读取本地数据
+    		Log.e("请求网络失败==>", failure);
+    		Log.e("提醒===>", "开始读取本地缓存数据，以保证数据畅通！");
+    		String cached = readCache();
+    		if (cached != null && !cached.equals("")) {
+    			postState(ONSUCCESS, cached);
+    			return;
+    		}
+    	}
+    	//错误
+    	postState(ONERROR, failure);
+    }
+    /**
+     * 读取本地缓存
+     * Returns null when external storage is not mounted or the cache file yields nothing.
+     */
+    private String readCache() {
+    	if (!hasSdcard()) {
+    		return null;
+    	}
+    	Object cached = FileUtils.readFile(FILEPATH+requestname+".txt", "UTF-8");
+    	return cached == null ? null : cached.toString();
     }
     /**
      * 设置消息头
@@ -333,19 +295,12 @@
 				requestListener.OnFinish();
 				break;
 			case ONSUCCESS:
-				requestListener.OnSuccess(content, requestname);
-				break;
-			// ONLOCAL does not reach the listener directly; it starts a cache read that later
-			// sends ONSUCCESS or ONERROR.
-			case ONLOCAL:
-				//读取本地数据
-				Log.e("请求网络失败==>", error);
-				Log.e("提醒===>", "开始读取本地缓存数据，以保证数据畅通！");
-				new Thread(new FileThread("", 1)).start();
+				// 网络数据或本地缓存数据
+				requestListener.OnSuccess((String) msg.obj, requestname);
 				break;
 			case ONERROR:
 				//错误
-				requestListener.OnError(error);
+				requestListener.OnError((String) msg.obj);
 				break;
 			default:
 				break;
@@ -355,54 +310,27 @@
 	
 	/**   
      *  
-     * 请求成功时写入本地缓存，异常下则从本地读   
-     *    
-     */  
+     * 请求成功时写入本地缓存（读取缓存在请求线程中由readCache完成）
+     *
+     */
     private class FileThread implements Runnable{
 
     	private String cacheContent = "";
-    	private int code = 0;
     	
     	/**
-    	 * code 0 writes cacheContent to the cache file, and code 1 reads the cache into content and
-    	 * reports it.
+    	 * Writes content to the cache file of this request name.
     	 */
-    	public FileThread(String content,int code){
-    		this.code = code;
+    	public FileThread(String content){
     		cacheContent = content;
     	}
     	
 		@Override
 		public void run() {
-			switch (code) {
-			case 0://保存本地
-				// The write is skipped when external storage is not mounted; an existing file is
-				// overwritten, not appended to.
-				if (hasSdcard()) {
-					FileUtils.writeFile(FILEPATH+requestname+".txt", cacheContent, false);
-				}
-				break;
-			case 1://读取本地数据
-				Message message = Message.obtain();// 本线程自己的消息，不与请求线程共用
-				message.what = ONSUCCESS;
-				//缓存数据
-				if (hasSdcard()) {
-					// When storage is not mounted, content keeps its earlier value, which is null
-					// unless a body was received, so the check below then sends ONERROR.
-					content = FileUtils.readFile(FILEPATH+requestname+".txt", "UTF-8").toString();
-				}
-				// ONSUCCESS only with cached data; when the cache is empty or missing, ONERROR.
-				if(content != null && !content.equals("")){
-					handler.sendMessage(message);
-				}else{
-					//没有数据
-					message = Message.obtain();
-					message.what = ONERROR;
-					handler.sendMessage(message);
-				}
-				break;
-			default:
-				break;
+			//保存本地
+			// The write is skipped when external storage is not mounted; an existing file is
+			// overwritten, not appended to.
+			if (hasSdcard()) {
+				FileUtils.writeFile(FILEPATH+requestname+".txt", cacheContent, false);
 			}
 		}
 
